A user can empty the search history, but cannot drop one unwanted entry from it, and the same gap exists for the last-listened list. Make it possible to take a single song out of either history while the other songs keep their order. Asking to remove a song that is not in the history should leave its songs and modification time as they are. Existing history behaviour must not change.

The present operations treat a history playlist as a whole. The clearing code calls `PlaylistsSongsHelper.removeFromPlaylist(playlist.localId)`, writes the row back and stamps it through `updateLastModified`. The code that records a listened song ends by handing either `currentSongsCopy` or its first 100 entries to `replacePlaylistSongs`. Neither path lets a caller say that one particular song should go, so a single unwanted entry in a search history of [A, B, C] can only disappear together with the other two.

Both histories need the same steps, so I want one private function, `removeSongFromHistory`, that takes the playlist type, with two thin public entry points, one for `LAST_LISTENED` and one for `SEARCH_HISTORY`. A single public function with a type parameter would be shorter, but it would also accept `USER` or `FAVORITE`. Several playlists can exist for such a type, and taking the first one would then edit an arbitrary playlist. Fixing the type inside each entry point rules that mistake out. The alternative of letting callers load the list, filter it and call `replacePlaylistSongs` themselves would repeat the lookup of the history row in every screen that needs it.

The removal itself reads the stored songs, copies them into an `ArrayList` and calls `remove(song)`, which depends on the equality of `BaseSong`. With [A, B, C] and B, the remaining list is [A, C], which goes to `replacePlaylistSongs`, and that also takes care of the modification time. With [A, B] and D, `remove` returns false and the block returns before any write, so neither the songs nor the timestamp move. That matters because a stamp without a change would make the playlist look modified when it is not.

The last remaining song needs its own branch. With [C] and C, the remaining list is empty, and I would rather not depend on how the song helper treats an empty list when it is asked to store one. The clearing code already has the right call for this case, `removeFromPlaylist`, so I use it and then call `updateLastModified` directly. I do not write the playlist row back as the clearing code does, because removing a song changes nothing else in that row. The row itself stays in place, which is important because the lookup takes the first playlist of the type with `!!` and `first()`, and would fail if no row existed.

Tests should pin down four cases for each history: a song removed from the middle leaves the others in order, the only song leaves an empty playlist whose row still exists, an absent song leaves the songs and the modification time untouched, and removing from one history does not affect the other. A song that is equal to the stored one but is a different instance is also worth covering, since a screen will probably pass an object it loaded earlier. Nothing changes for existing callers, because the recording and clearing code keeps its current calls.

@@ -240,6 +240,12 @@
         }
     }
 
+    /** Removes one song from the last-listened history; the other songs keep their order. */
+    @JvmStatic
+    fun removeSongFromLastListened(song: BaseSong): AsyncResult<Unit> {
+        return removeSongFromHistory(MusicPlaylist.PlaylistType.LAST_LISTENED, song)
+    }
+
     @JvmStatic
     fun addSongToSearchHistory(song: BaseSong): AsyncResult<Unit> {
         return AsyncResult<Unit> {
@@ -279,6 +285,36 @@
         }
     }
 
+    /** Removes one song from the search history; the other songs keep their order. */
+    @JvmStatic
+    fun removeSongFromSearchHistory(song: BaseSong): AsyncResult<Unit> {
+        return removeSongFromHistory(MusicPlaylist.PlaylistType.SEARCH_HISTORY, song)
+    }
+
+    private fun removeSongFromHistory(
+        type: MusicPlaylist.PlaylistType,
+        song: BaseSong
+    ): AsyncResult<Unit> {
+        return AsyncResult<Unit> {
+            val dbPlaylist = openDatabase().playlistDao().getPlaylistsByType(type)!!.first()
+            val localId = dbPlaylist.localId!!
+            val currentSongs = PlaylistsSongsHelper.getPlaylistSongs(localId).execute().value!!
+            val remainingSongs = ArrayList(currentSongs)
+            // When the song is not in the history, nothing is written and the modification time
+            // is left unchanged.
+            if (!remainingSongs.remove(song)) {
+                return@AsyncResult
+            }
+            if (remainingSongs.isEmpty()) {
+                // Only the songs are deleted; the playlist row has to stay for later lookups.
+                PlaylistsSongsHelper.removeFromPlaylist(localId).execute()
+                updateLastModified(localId, System.currentTimeMillis()).execute()
+            } else {
+                replacePlaylistSongs(localId, remainingSongs).execute()
+            }
+        }
+    }
+
     @JvmStatic
     fun replacePlaylistSongs(
         playlistId: Long,
